A Result lets a caller read its value or fail, but there is no way to turn a Result of one type into a Result of another. Callers must unwrap the value, convert it and wrap it again, handling failure themselves and easily losing the error details or tracer. Converting the value should be possible directly on the result, with a complete failure carried over intact and the tracer kept.

Right now the only thing these lines offer a holder of a Result is getValue. It throws IllegalStateException when isFailedCompletely is true and otherwise hands back the bare value. A layer that receives one type and must answer with another therefore has to check for failure, unwrap, convert and build a new Result by hand. I know that callers already unwrap with getValue and build results with the single-argument Result.success, and that form takes no tracer, so a conversion written that way leaves the first result's tracer behind unless someone remembers to pass it on.

I want a map method that takes a java.util.function.Function and returns a Result of the converted type. When the result has not failed completely, it applies the function to the value and passes the existing tracer along with the converted value. I use the same isFailedCompletely test as getValue, so the two methods agree on when a value is usable. A result that is only partly failed still has its value converted, and its tracer goes with it.

For a complete failure I return the same object under the new type parameter instead of building a fresh failure. Rebuilding from getErrorMessage would carry over only that one text, and a failure probably holds a localized message as well. The cast is unchecked, but it is harmless while the result is failed, because getValue throws before it could return a value of the wrong type. I keep the cast in a small private method so that the warning suppression covers nothing else.

Take a successful result holding the string "42". Today getValue gives "42" and the caller parses and wraps it; with map and Integer::valueOf the caller gets a result whose getValue gives 42, with the same tracer. Take a completely failed result whose error message is "no such policy". Today getValue throws "Controller failed to execute. Reason: no such policy", and a caller who converts without checking hits that exception halfway through. With map the function is never called, the failed result comes back, and getValue on it throws the same text as before.

A value can be null without the result having failed, since getValue does not check for it. I pass that null to the function instead of skipping the call, because only the caller knows what an absent value should become, and the Javadoc says so. Exceptions from the function propagate unchanged; turning them into failures would hide programming errors. getValue itself stays as it is. Tests should pin down the converted value, that the tracer is the same instance, that a complete failure returns the same object without calling the function, and that a null value reaches the function. The import needs Java 8, which the code base probably already targets.

@@ -1,4 +1,6 @@
 package com.vmware.vcops.platform.api.model.common.result;
+
+import java.util.function.Function;
 
 import com.vmware.vcops.common.l10n.LocalizedMsg;
 import com.vmware.vcops.platform.api.PlatformResult;
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Converts the value of this result and keeps its tracer. A result that failed completely is
+     * passed on as it is, with its error details, and the converter is not called.
+     *
+     * @param converter
+     *            receives the value, which may be null even on success; whatever it throws is
+     *            passed on to the caller
+     * @return a result with the converted value, or this failure
+     */
+    public <R> Result<R> map(Function<? super I, ? extends R> converter) {
+        if (this.isFailedCompletely()) {
+            return this.retypeFailure();
+        }
+        return new Result<R>(converter.apply(value), this.tracer);
+    }
+
+    /**
+     * Only to be used on complete failures: getValue() throws for them, so a value of the wrong
+     * type can never be handed out.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> Result<R> retypeFailure() {
+        return (Result<R>) this;
+    }
+
+    /**
      * Constructor for success.
      *
      * @param value
